Suggested job cards print the salary as an unbroken run of digits, such as "₱15000/month", which is hard to read and easy to misjudge by a zero. Show thousands separators in salary amounts, including ranges, and leave confidential salary texts as they are.

The salary line takes one of two forms. If basicSalary contains one of the confidential wordings, it goes into textView72 unchanged. Otherwise the final else branch puts "₱" in front and "/month" behind, and whatever digits basicSalary holds appear exactly as they arrive. With five or six digits and no separator, two cards with different salaries can look alike at a glance. Only that else branch needs different text, so the confidential branches stay alone.

basicSalary is a String here, and nothing in the binding code guarantees that it is a single number. Parsing it with toLong and formatting the result would fail on a range or on a value with decimals. I prefer to work on the text itself: find each run of four or more digits, group that run in threes from the right, and leave every other character in place. A fixed comma also keeps the output independent of the device locale, which suits a line that already hard-codes the peso sign.

With "15000", the card shows "₱15000/month" today and will show "₱15,000/month". With "15000 - 20000", it shows "₱15000 - 20000/month" today and will show "₱15,000 - 20,000/month". A value that already reads "15,000" contains no run longer than three digits, so it does not gain a second comma. Digits directly after a decimal point must not be grouped either, so the pattern refuses a run preceded by a dot or by another digit. A null basicSalary passes through as null, so its text stays the same as now.

The comment above the salary branches gives "₱15000/month" as its example, so it has to change along with the behaviour. The constructor and the listener are not involved, so the screens that create this adapter need no change. A test should pin down a plain amount, a range, an amount that already has commas, a three-digit amount, a long decimal part, and a confidential text that contains digits, which must stay untouched.

@@ -98,6 +98,19 @@
         return get(position).id.toLong()
     }
 
+    // Matches whole numbers of four or more digits, but not the digits after a decimal point.
+    private val longNumber = Regex("(?<![0-9.])[0-9]{4,}")
+
+    /**
+     * Adds thousands separators to every long number in the salary text, so "15000 - 20000"
+     * becomes "15,000 - 20,000". Text that is already grouped comes back unchanged.
+     */
+    private fun groupThousands(salary: String?): String? {
+        return salary?.replace(longNumber) { match ->
+            match.value.reversed().chunked(3).joinToString(",").reversed()
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -118,8 +131,8 @@
         myHolder.binding.textView76.text = dashBoardItem.location
 
         // Salary text containing "Salary Confidential", "Confidential" in any case, or
-        // "Confidentail" is shown unchanged. Anything else is wrapped, so "15000" becomes
-        // "₱15000/month".
+        // "Confidentail" is shown unchanged. Anything else gets thousands separators and is
+        // wrapped, so "15000" becomes "₱15,000/month".
         if (dashBoardItem.basicSalary?.contains("Salary Confidential") == true) {
             myHolder.binding.textView72.text = dashBoardItem.basicSalary
         } else if (dashBoardItem.basicSalary?.contains("Confidential", true) == true) {
@@ -127,7 +140,8 @@
         } else if (dashBoardItem.basicSalary?.contains("Confidentail", true) == true) {
             myHolder.binding.textView72.text = dashBoardItem.basicSalary
         } else {
-            myHolder.binding.textView72.text = "₱" + dashBoardItem.basicSalary + "/month"
+            myHolder.binding.textView72.text =
+                "₱" + groupThousands(dashBoardItem.basicSalary) + "/month"
         }
 
 
